In the interest picker, selected categories and search results run together in one wrapping row, and only the chip colour tells them apart. Dropping the whole selection means tapping every selected chip in turn. When a search adds nothing to the row, the picker gives no explanation, so a search without results looks the same as one whose matches are all selected already. Give each group a visible heading, show how many interests are selected, let people clear the selection in one action, and explain why no suggestions appear. Tapping single chips must keep working as it does today.

The section lays out two loops inside one wrapping container. The first draws a chip for every entry in `uiState.selectedCategories`, and the second draws a chip for every entry in `uiState.searchResults` whose id is not among the selected ones. No element stands between the two loops, so the only sign of where the selection ends is the colour that `InterestChip` takes from `isSelected`. Someone who cannot rely on that colour, or who has several rows of chips, has to work out the boundary alone.

The second weakness is what happens when the filtered list is empty. Suppose the query is "jazz", the search returns only category 2, and category 2 is already selected. Today the row shows the chip for category 2 and nothing else. If the search returns no categories at all, the row looks exactly the same. These are different answers to the user's question, and the picker gives neither of them in words.

The third is the cost of starting over. Each chip toggles only its own category and then sends the remaining ids to `communityVM.updateCategoryTags`. With categories 1, 2 and 3 selected, emptying the selection takes three taps, and the community view model receives lists of two ids, one id and finally none. The first two lists are steps on the way that nobody wanted to publish.

The two `onSelected` callbacks already have identical bodies, and clearing needs the same sequence for several categories at once. I therefore put that sequence in one local function, `toggleAndPublish`, which takes a list. It toggles every category in the list first and calls `updateCategoryTags` once afterwards. A chip passes a list with one element, so a single tap still causes one toggle followed by one update, in the same order as now.

The order inside that function matters. The ids have to come from `viewModel.searchUiState.value` after the toggles, because `uiState` is the snapshot this composition was built from and still holds the old selection. The present callbacks already depend on `toggleCategorySelection` having updated that state by the time it returns. I keep the same assumption for the bulk case, and it is still worth checking in the view model, since clearing calls the toggle several times in a row.

Clearing has a trap that single chips make less obvious: the only operation available here is a toggle, not a removal. If the button toggled the categories in the `uiState` snapshot, a second quick tap before recomposition would toggle the same categories again and bring the whole selection back. So the button reads the selection from the view model at the moment of the tap. A second tap then finds an empty list, toggles nothing, and only sends an empty list of ids again, which should be harmless.

I also copy that selection with `toList()` before iterating. The view model probably replaces its state with a new list on each toggle, in which case the copy costs almost nothing. If it changed a list in place instead, iterating over that list while toggling could fail or skip entries, and the copy avoids the question. A dedicated clear operation on `InterestViewModel` would be neater, but it would spread a picker feature into a second class when the existing toggle is enough.

For the layout I considered splitting the chips into two separate containers, each with its own heading. That would repeat the 8 dp horizontal and vertical spacing and need extra spacers between the groups. A `FlowRow` can do this on its own: a child with `fillMaxWidth()` takes the entire width, so it occupies a line by itself and the following chips wrap below it. The headings can therefore sit in the same row as the chips, and the existing spacing applies between headings and chips too.

The heading for the selected group appears only when something is selected, so an untouched picker does not show a count of zero next to a button with nothing to clear. It holds the count on one side and the "Clear all" button on the other. The "Suggestions" heading likewise appears only when there is at least one chip below it. I prefer "Suggestions" to a word such as "results" because the view model may hold categories while the text field is empty, and the heading should still read correctly then.

The explanation takes the place of that second heading when there are no suggestions. It needs a query that is not blank, because a picker nobody has typed into has nothing to explain, and it waits until `uiState.isLoading` is false, because an unfinished search has no answer yet. If `searchResults` is empty, it says there are no interests to show for the query. Otherwise every result must have been filtered out by id, so it says that all matches are already selected.

I word the first message as "No interests to show" on purpose. The view model may skip very short queries or end a failed search with an empty list, and a claim that no such interest exists would then be wrong. There may also be a brief moment after a keystroke when the query has changed but `isLoading` has not yet been set, and the message could flash. How likely that is depends on how the view model starts a search, so it should be checked there; the wording stays accurate even if it happens.

Two inputs show the outcome. With results 1, 2 and 3 and category 2 selected, today's row is chips 2, 1 and 3 without a break; afterwards it reads "Selected (1)", chip 2, "Suggestions", then chips 1 and 3. With the query "jazz", results containing only category 2, and category 2 selected, today's row is just chip 2; afterwards chip 2 sits under "Selected (1)" and is followed by "All matches are already selected". The filter and the order of the chips are the same in both cases.

A Compose test should cover the second input and its neighbour with empty results, and check that neither message appears while loading or with a blank query. For clearing, it should start with three selected categories, tap the button once, and expect exactly one `updateCategoryTags` call with an empty list. A second tap fired from the same composition must leave the selection empty. The comment at the top of the file describes a single wrapping row with just the two kinds of chips, so it has to mention the headings, the clear button and the message as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an interest picker where typing in the text field stores the query locally and asks
- * InterestViewModel to search, while its searchUiState drives a loading spinner and a wrapping row
- * of chips. Selected categories come first, then search results whose id is not already selected.
+ * InterestViewModel to search, while its searchUiState drives a loading spinner and two labelled
+ * groups of chips. Selected categories come first, with a count and a button that clears them all,
+ * then search results whose id is not already selected, or a line saying why there are none.
  * Tapping any chip calls toggleCategorySelection and then sends the selected ids, read from the
  * view model's current state, to CommunityViewModel. InterestChip only draws one rounded chip,
  * colored by selection, and reports the inverted state when clicked.
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +54,15 @@
     // section leaves composition.
     var query by remember { mutableStateOf("") }
 
+    // The ids are read from searchUiState.value after the toggles, not from the uiState snapshot
+    // taken before them, and are sent once however many categories are toggled.
+    fun toggleAndPublish(categories: List<InterestCategory>) {
+        categories.forEach { viewModel.toggleCategorySelection(it) }
+        communityVM.updateCategoryTags(
+            viewModel.searchUiState.value.selectedCategories.map { it.id }
+        )
+    }
+
     Column {
         ShadowTextField(
             label = "Search Interests",
@@ -75,40 +88,69 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The Boolean passed to onSelected is ignored, since toggling decides the new state;
-            // the ids are read from searchUiState.value after the toggle, not from the uiState
-            // snapshot taken before it.
+            // A full-width child takes a line of its own, so the chips start on the next line.
+            if (uiState.selectedCategories.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Selected (${uiState.selectedCategories.size})",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // The selection is read at the tap, because toggling the uiState snapshot
+                    // on a quick second tap would select everything again.
+                    TextButton(
+                        onClick = {
+                            toggleAndPublish(viewModel.searchUiState.value.selectedCategories.toList())
+                        }
+                    ) {
+                        Text("Clear all")
+                    }
+                }
+            }
+
+            // The Boolean passed to onSelected is ignored, since toggling decides the new state.
             uiState.selectedCategories.forEach { category ->
                 InterestChip(
                     category = category,
                     isSelected = true,
-                    onSelected = { selected ->
-                        viewModel.toggleCategorySelection(category)
-                        communityVM.updateCategoryTags(
-                            viewModel.searchUiState.value.selectedCategories.map { it.id }
-                        )
-                    }
+                    onSelected = { toggleAndPublish(listOf(category)) }
                 )
             }
 
             // Matching is by id, so with results 1, 2 and 3 and category 2 selected, chip 2
             // appears once in the selected group and only 1 and 3 appear here.
-            uiState.searchResults
+            val suggestions = uiState.searchResults
                 .filterNot { result ->
                     uiState.selectedCategories.any { it.id == result.id }
                 }
-                .forEach { category ->
-                    InterestChip(
-                        category = category,
-                        isSelected = false,
-                        onSelected = { selected ->
-                            viewModel.toggleCategorySelection(category)
-                            communityVM.updateCategoryTags(
-                                viewModel.searchUiState.value.selectedCategories.map { it.id }
-                            )
-                        }
-                    )
-                }
+
+            if (suggestions.isNotEmpty()) {
+                Text(
+                    text = "Suggestions",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleSmall
+                )
+            } else if (query.isNotBlank() && !uiState.isLoading) {
+                Text(
+                    text = if (uiState.searchResults.isEmpty()) {
+                        "No interests to show for \"$query\""
+                    } else {
+                        "All matches are already selected"
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            suggestions.forEach { category ->
+                InterestChip(
+                    category = category,
+                    isSelected = false,
+                    onSelected = { toggleAndPublish(listOf(category)) }
+                )
+            }
         }
     }
 }
